The no-internet screen only moves on when the user taps the retry button. If someone turns on wifi or mobile data from the quick settings panel or the system settings, they come back to the same screen and still have to tap retry, even though the connection is already there. The screen should notice on its own when a mobile or wifi connection comes up while it is in front, and continue to the home screen as the button does. The retry button and its toast should keep working as they do now.

Today the screen does its only connectivity check inside the button's onClick. It asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and treats either one being CONNECTED as online. If so, it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). If not, it shows the "Check Your Connection and try again" toast. Nothing else on the screen reacts to the network, so a connection that comes back is only noticed when the user taps. That is the gap. The usual way out of this screen is to switch a network on somewhere else and then return, and at that point the tap is a wasted step.

To close it, the screen has to hear about connectivity changes while it is visible. I will move the check into a private isConnected() method and the launch into a private openHome() method. The button and a new BroadcastReceiver then share exactly the same logic. The receiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. When it fires and isConnected() is true, it calls openHome(). When the check is false it does nothing. A disconnect broadcast should not pop a toast at the user, so the toast stays tied to the button alone.

There is another route, ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback only exists from API 24, and its callbacks arrive off the main thread, so they would need posting back before starting an activity. The onCreate already branches on VERSION_CODES.M, so the minimum SDK is probably below 24. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, and it runs onReceive on the main thread. The isConnected() check also keeps the same TYPE_MOBILE and TYPE_WIFI rule, so the automatic path and the button can never disagree about what counts as online. Registering only between onResume and onPause means nothing listens while the screen is in the background, and the receiver cannot leak.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering usually delivers the last broadcast at once. If the device is already online when the screen resumes, it moves straight on. That is the intended outcome for a user returning from settings. Because the button and the receiver can both reach openHome(), and a broadcast can arrive between finish() and onPause, openHome() returns early when isFinishing() is true. That way HomeActivity is started only once. The @SuppressLint("MissingPermission") annotation moves with the permission-sensitive calls onto isConnected(). Its comment moves too, along with the comment about finish() and the back button. The null checks for a device without one of the two network types stay. The header comment at the top of the file describes only the button, so it has to mention the automatic continuation.

Two examples. First, wifi is connected and mobile info is null, as on a wifi-only tablet. Under the present lines the screen sits there until the tap, and the tap then opens HomeActivity. Under the new lines the sticky broadcast on resume makes isConnected() true, and HomeActivity opens with no tap. Second, both networks are down and the user enables wifi from the notification shade without leaving the screen. Today nothing happens until they tap retry. With the change, the wifi CONNECTED broadcast triggers openHome(), and the screen finishes. A tap while both are down still shows the same toast text as before.

The splash screen starts this activity with a plain Intent, and that call needs no change. The existing screen test drives the activity through setup(), which now also runs onResume and registers the receiver. Whether the test environment replays a sticky connectivity broadcast at that point, and so finishes the activity early, still has to be checked. The activity object it gets back is the same either way.

A test should pin down three things. With both networks reported disconnected, a connectivity broadcast leaves the activity running and shows no toast. After the shadowed wifi info is switched to CONNECTED and the broadcast is sent, the next started activity is HomeActivity and the screen is finishing. A button click followed by a broadcast starts HomeActivity only once.

@@ -1,13 +1,16 @@
 /*
  * Screen shown when no network is connected: a retry button checks the mobile and wifi connections
  * again, and if either is connected it opens HomeActivity and finishes, otherwise it shows a toast
- * so the user can try again.
+ * so the user can try again. While the screen is in front it also listens for connectivity changes
+ * and opens HomeActivity by itself as soon as either connection comes up.
  */
 package com.calrarex.studio.facephoto.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +27,16 @@
 public class MyNoInternetActivity extends AppCompatActivity {
     public LinearLayout tryButton;
      public Context context;
+    // Listens while the screen is in front so the app moves on by itself once a network comes back.
+    // A lost connection is ignored here; only the retry button shows the toast.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                openHome();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +53,52 @@
         context = MyNoInternetActivity.this;
         tryButton = (LinearLayout) findViewById( R.id.btn_try );
         tryButton.setOnClickListener( new View.OnClickListener() {
-            // Suppresses the lint warning for the network-state permission;
-            // ConnectivityManager.getNetworkInfo still needs ACCESS_NETWORK_STATE to be granted.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
-
-                // Either of the two network types being connected counts as online. A device without one
-                // of them, such as a wifi-only tablet, has no info for it.
-                if (((connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE ) != null && connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE ).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI ) != null && connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI ).getState() == NetworkInfo.State.CONNECTED))) {
-                    // finish() removes this screen, so pressing back from HomeActivity does not
-                    // return here.
-                    Intent intent = new Intent(MyNoInternetActivity.this, HomeActivity.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                     startActivity(intent);
-                     finish();
+                if (isConnected()) {
+                    openHome();
                 } else
                     Toast.makeText( context, "Check Your Connection and try again", Toast.LENGTH_SHORT ).show();
             }
         } );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // the screen moves on at once if a network came up while it was in the background.
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver( connectivityReceiver );
+        super.onPause();
+    }
+
+    // Suppresses the lint warning for the network-state permission;
+    // ConnectivityManager.getNetworkInfo still needs ACCESS_NETWORK_STATE to be granted.
+    @SuppressLint("MissingPermission")
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+
+        // Either of the two network types being connected counts as online. A device without one
+        // of them, such as a wifi-only tablet, has no info for it.
+        NetworkInfo mobile = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+        NetworkInfo wifi = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // finish() removes this screen, so pressing back from HomeActivity does not return here.
+    // The button and the receiver can both get here, so only the first call opens HomeActivity.
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MyNoInternetActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        startActivity(intent);
+        finish();
+    }
 }
